Each entry of the recommendation feed keeps its title, picture, link and video in a different place, depending on whether it is a product, a community post, a live stream or a banner. Code that wants these has to know the numeric types and the field names of every part, and it finds out only by checking whether an entry has anything to show. Let an entry answer for itself, whatever its type, what its card shows and opens, and let it say clearly when there is nothing to show. The feed's JSON names, the view types and existing callers must keep working.

The class comment describes an entry whose `recommendType` decides what it is: 1 for a product, 2 for a post in `informationFlowThreadVO`, 3 for a stream in `liveInfoVO` and 4 for a banner in `bannerInfoVO`. That rule exists only as a comment. The one member that uses the type is `itemType`, which passes the number on as the list's view type.

The consequence is that every reader of an entry has to repeat the rule. To get a title, it must compare `recommendType` with a bare number, pick the matching part, allow for that part being null, and then know the field names inside it. A picture is `picUrl` on a product, `cover` on a post, `backgroundUrl` on a stream and `pic` on a banner page. The link has the same problem, because a stream calls it `streamJumpUrl`. `RecommendCardViewModel` takes the whole bean as its `data`, so such choices probably end up there or in the card layouts.

I want the bean to apply its own rule once. It gets a `cardContent` property that returns a small common view of the part the type points to. The interface behind it, `RecommendCardContent`, has a title, a cover, a link and a video, and a `hasCard` check built from three of them. The post, the stream and the banner page implement it directly, since each already holds the data.

The obvious alternative is to copy the values of the nested part into the bean's own `title`, `picUrl` and `link` after loading. I reject that because those fields are filled from the feed by name, and overwriting them would lose whatever the feed sent there. It would also go stale when a nested part changes later. Computed getters have no backing field, so they store nothing and add no name for field-based JSON parsing to fill.

Another option is to let the bean itself implement the interface. Then a post entry would have both `title` and `cardTitle`, with different meanings, and each getter would need its own branch on the type. One nullable `cardContent` keeps the branching in one `when` and gives callers a single thing to test. For a product, a private function wraps the bean's `title`, `picUrl` and `link` in an object of the same interface.

Take an entry with `recommendType` 2, whose own `title` stays at its default of an empty string while the post's title is "Night shots". Today `data.title` gives the empty string, and the caller has to know to ask `data.informationFlowThreadVO?.title` instead. With the new property, `data.cardContent?.cardTitle` gives "Night shots". If the same entry arrives with `informationFlowThreadVO` null, `cardContent` is null, so the caller can tell that there is no card to build.

Emptiness needs a definition. An entry has a card when its title, its cover or its video is not blank. I leave the link out on purpose, because a picture without a link can still be displayed, while a link alone gives the user nothing to look at. The check uses `isNullOrBlank` on nullable values, so a null that a JSON parser puts into the product's `title` is treated as blank and does not throw.

A banner holds several pages, so one of them has to stand for the entry. I take the first page for which `hasCard` is true, which skips null pages and pages with nothing on them. For a list of a null page, a page with all fields null and a page whose `pic` is set, `cardContent` is the third page. If no page qualifies, or the list is empty or null, the result is null. A page that has only a `video` does qualify, because the video counts as something to show.

The stream's video needs more care than the others. `pullUrl` is only worth playing while the stream is on air, which means `status` 1 or 2. I therefore give `LiveInfoVo` an `isOnAir` getter, and `cardVideo` returns `pullUrl` only when that getter is true. A stream with `status` 0 and a `pullUrl` has a null `cardVideo`, and if its title and background are blank too, it has no card at all. The post defines no `cardVideo` of its own and so inherits null from the interface; its card leads to the post through the link.

The type numbers become named constants in the companion object, because the new `when` would otherwise be one more place that spells them out. The default of `recommendType` uses `TYPE_PRODUCT`, which is 1, so an entry built without a type remains a product. `productsPbToBean` builds its entries through this constructor, and the parameter keeps its name, type, position and value. `itemType` still returns `recommendType` unchanged. A type outside the four values gives a null `cardContent`, since guessing that it is a product could put a wrong card in the list.

Nothing is filtered by this change. An entry without content stays in whatever list it is in, and whether to drop it is a decision for the code that loads or binds the feed. That code can move to the new property step by step, because all the fields it reads today stay where they are. `isSubscribe` and the praise counters are state that belongs to one kind of card only, so they do not go into the common interface.

Tests should build one entry for each of the four types and check the title, cover, link and video it returns. They should also pin down a missing part for types 2, 3 and 4, an unknown type such as 9, and a product with blank title and picture, all of which give null. For banners, the skipping of null and empty pages and the page with only a video matter most. For streams, `status` 1 and 2 should expose `pullUrl`, while 0 and null should not. A last check should confirm that the default `recommendType` and `itemType` are both 1.

@@ -7,10 +7,11 @@
  * One entry of the recommendation feed. recommendType (also the list's view type) says what it
  * is: 1 a product, 2 a community post (informationFlowThreadVO), 3 a live stream (liveInfoVO),
  * 4 a banner (bannerInfoVO). The feed's JSON fills it by these names; the load helper sets
- * showSecondTitle, titleMaxLine and productDetail from the tab's settings.
+ * showSecondTitle, titleMaxLine and productDetail from the tab's settings. cardContent gives the
+ * title, picture, link and video of the entry, whatever its type.
  */
 class RecommendProductCardInfoBean(
-    var recommendType: Int = 1,
+    var recommendType: Int = TYPE_PRODUCT,
     var skuId: Long = 0,
     var title: String = "",
     var secondTitle: String? = null,
@@ -54,6 +55,36 @@
     var bannerEntity: BannerEntity? = null
 
     override val itemType: Int get() = recommendType
+
+    /**
+     * What the card of this entry shows and opens, read from the part its recommendType names.
+     * The first page with something to show stands for a banner. Null when the part is missing
+     * or has nothing to show, or when the type is unknown.
+     */
+    val cardContent: RecommendCardContent?
+        get() {
+            val content: RecommendCardContent? = when (recommendType) {
+                TYPE_PRODUCT -> productContent()
+                TYPE_POST -> informationFlowThreadVO
+                TYPE_LIVE -> liveInfoVO
+                TYPE_BANNER -> bannerInfoVO?.firstOrNull { it?.hasCard == true }
+                else -> null
+            }
+            return content?.takeIf { it.hasCard }
+        }
+
+    private fun productContent(): RecommendCardContent = object : RecommendCardContent {
+        override val cardTitle: String? get() = title
+        override val cardCover: String? get() = picUrl
+        override val cardLink: String? get() = link
+    }
+
+    companion object {
+        const val TYPE_PRODUCT = 1
+        const val TYPE_POST = 2
+        const val TYPE_LIVE = 3
+        const val TYPE_BANNER = 4
+    }
 }
 
 /** A community post of the feed. praiseStatus 1 = liked by the user. */
@@ -73,7 +104,11 @@
     var imageType: Int? = null,
     var praiseStatus: Int = 0,
     var praiseNum: Int = 0
-)
+) : RecommendCardContent {
+    override val cardTitle: String? get() = title
+    override val cardCover: String? get() = cover
+    override val cardLink: String? get() = link
+}
 
 /** A live stream of the feed. status 1 or 2: on air. */
 class LiveInfoVo(
@@ -93,8 +128,16 @@
     var isCanSubscribe: Boolean = false,
     /** Booked by the user (also set when it is booked from the stream's detail page). */
     var subscribe: Boolean = false
-) {
+) : RecommendCardContent {
     val isSubscribe: Boolean get() = subscribe
+    val isOnAir: Boolean get() = status == 1 || status == 2
+
+    override val cardTitle: String? get() = title
+    override val cardCover: String? get() = backgroundUrl
+    override val cardLink: String? get() = streamJumpUrl
+
+    /** The stream can be played only while it is on air. */
+    override val cardVideo: String? get() = pullUrl.takeIf { isOnAir }
 }
 
 /** One page of a banner entry. */
@@ -104,4 +147,23 @@
     var link: String? = null,
     var pic: String? = null,
     var video: String? = null
-)
+) : RecommendCardContent {
+    override val cardTitle: String? get() = title
+    override val cardCover: String? get() = pic
+    override val cardLink: String? get() = link
+    override val cardVideo: String? get() = video
+}
+
+/** What a feed card shows and opens, the same for every type of entry. */
+interface RecommendCardContent {
+    val cardTitle: String?
+    val cardCover: String?
+    val cardLink: String?
+
+    /** The address of a video to play in the card, null if there is none. */
+    val cardVideo: String? get() = null
+
+    /** Whether there is anything to show; a link alone is not enough. */
+    val hasCard: Boolean
+        get() = !cardTitle.isNullOrBlank() || !cardCover.isNullOrBlank() || !cardVideo.isNullOrBlank()
+}
